The collected orders' pay status is not read back after the merged code is closed unscanned, only after the WeChat try that follows. Check the orders after every try, and have a failure say which order got paid and after which try, so a wrong payment points to its cause.

The test makes three tries, and two of them read the orders back from the server. After the single WeChat try it checks order 3, and after the merged WeChat try it checks orders 1 and 5. Between those, the merged code is shown, its address is queried and the popup is closed, but the only payment check there is that the trade's own status is "unpaid". That says nothing about the orders' pay_status once the popup is gone.

The late check does catch a payment made by the code, but it blames the wrong step. Suppose closing the popup set order 5 to pay_status 1. Today the test goes on, opens the pay screen again, waits for the toast and, if it gets that far, fails in the final loop with expected 0 but was 1. That message does not carry the id, and the position suggests the WeChat try. With the new check it stops right after code.isFinishing() holds, with "order 5 after the merged code" in front of the same two values. If every order stays at 0, all the checks pass as before.

I could copy the loop to the second spot, but then the same server query would stand in three places and the message would still be bare. A small helper beside payBy, taking a description of the try and any number of ids, serves the single order and the merged pair alike. It keeps the exact comparison with 0, so nothing is loosened for orders 1, 3 and 5.

I place the new check after the popup is closed rather than while it is showing, because closing is the last thing that try does and so the check covers the query of the address as well. I do not query the trade address a second time: whether a trade keeps its status once its popup is closed is the server's affair and would still have to be checked. The orders' own pay_status is what this test is about.

@@ -54,6 +54,14 @@
         return pay;
     }
 
+    /** Reads each order back from the server; a failure names the order and the try before it. */
+    private static void assertUnpaid(String tried, int... ids) throws Exception {
+        for (int id : ids) {
+            assertEquals("order " + id + " after " + tried,
+                    0, (int) order(UserTool.getToken(), id).getInteger("pay_status"));
+        }
+    }
+
     @Test
     public void weChatAndAMergedCodeLeaveTheOrdersUnpaid() throws Exception {
         Activity main = driverMain();
@@ -62,7 +70,7 @@
         Activity weChat = payBy(main, awaitRow(list, "XX20241203003").findViewById(R.id.tv_btn_1), 1);
         await(weChat::isFinishing);
         awaitCmToast("打开微信失败");
-        assertEquals(0, (int) order(UserTool.getToken(), 3).getInteger("pay_status"));
+        assertUnpaid("the single WeChat try", 3);
 
         // Checking two rows builds the selection that order_hb_ok then pays as one merged payment.
         click(row(list, "XX20241201001").findViewById(R.id.dri_order_check));
@@ -78,12 +86,14 @@
         // Closing the popup with pop_dri_cha must also finish the pay screen.
         click(shownInWindows(R.id.pop_dri_cha));
         assertTrue(code.isFinishing());
+        // Checked before the next try, so that a payment made by the code is not blamed on WeChat.
+        assertUnpaid("the merged code", 1, 5);
 
         // The two rows stay checked, so the same merged selection is tried with index 1.
         Activity mergedWeChat = payBy(main, main.findViewById(R.id.order_hb_ok), 1);
         await(mergedWeChat::isFinishing);
         awaitCmToast("打开微信失败");
         // Both merged orders, ids 1 and 5, must still be unpaid.
-        for (int id : new int[]{1, 5}) assertEquals(0, (int) order(UserTool.getToken(), id).getInteger("pay_status"));
+        assertUnpaid("the merged WeChat try", 1, 5);
     }
 }
